Looking up the members of a group chat always reports success, even when some or all of the members, admins and owners lists could not be loaded. A caller that receives a short or empty set cannot tell whether the chat really has so few people or whether a load failed. Callers need a way to get the merged members together with the information about which of the three lists failed, so that a screen can warn the user or try again. The existing member lookup must keep returning exactly what it returns today.

`getAllMembers` starts three remote loads with `async`, waits for all of them through `awaitAll`, and adds the data of each `Success` to one `LinkedHashSet`. A result that is not a `Success` falls through the `if` without a trace, and the merged set is then wrapped in `Success` unconditionally. The comment above that expression admits as much: if all three loads fail, the caller gets an empty set.

The information is therefore lost at the only point where it exists. Inside the loop, the code knows that one particular load did not succeed, but nothing records it. The caller sees a `Result`, which suggests that failure can be detected, yet the failure branch can never be taken for a load that merely returns a non-`Success` result. `EditGroupChatViewModel` calls `getAllMembers(jid).onSuccess`, so it goes on with a partial set exactly as it would with a full one. That matters more on a screen that also edits the chat, because an admin missing from the set is probably missing from what the user sees there.

The obvious alternative is to make `getAllMembers` return a failure as soon as one load fails. I reject that, because the present caller would then lose the members that did load, and it only reacts in `onSuccess`. A Boolean parameter for a strict mode has a similar flaw: it is all or nothing, and it still does not say which list is missing. It would also have to turn the failed load's result into a `Result<Set<Member>>`, and the only `Result` case that this function uses is `Success`.

So I add a second lookup, `lookUpMembers`, that returns a small `MemberLookup` with the merged `members` and a `failedLists` set. The lists are named by an enum, `MemberList`, with `MEMBERS`, `ADMINS` and `OWNERS`. `getAllMembers` becomes a thin wrapper that takes `members` from that lookup and puts it in `Success`, so there is one merge loop and the two functions cannot drift apart. I leave the error itself out of `MemberLookup`: knowing which list failed is enough to warn the user or offer another attempt, and carrying the cause can be a separate step.

To know which list a result belongs to, I pair each `async` with its `MemberList` value where the load is started. Matching results to enum values by position would also work, but reordering either side would then silently mislabel a failure. With pairs, the loop awaits each deferred in turn instead of calling `awaitAll`. All three loads are still started while the list is being built, before the first `await`, so they still run concurrently. The `awaitAll` import has no remaining use and goes away.

Take a chat where the members load gives a and b, the admins load fails, and the owners load gives c and a. Today `getAllMembers` returns `Success` with a, b, c, and nothing hints at the admins. With the new code it returns the same `Success` with a, b, c, while `lookUpMembers` returns those three members and a `failedLists` that holds only `ADMINS`. If all three loads fail, `getAllMembers` still returns `Success` with an empty set, and `lookUpMembers` returns an empty `members` with all three values in `failedLists`. An empty chat whose loads succeed gives two empty sets, so the two situations can finally be told apart.

Order and duplicates need care, since a caller may show the set as it comes. The deferreds are consumed in the order members, admins, owners, and the target is still a `LinkedHashSet`, so a `Member` equal to an earlier one is dropped and keeps its first position. A load that throws instead of returning a result is not counted as a failed list. The exception still cancels the `withContext` scope and reaches the caller through both functions, as it does through `getAllMembers` now. I do not want to start swallowing exceptions, cancellation among them, as a side effect of this feature.

The comments have to follow the code. The remark about always returning `Success` belongs on `getAllMembers`, with a pointer to the new lookup, and the remark about order and duplicates moves to `lookUpMembers`, where the merge now happens. The file header gains the fact that failed queries can be reported.

Tests should pin down the mixed case above through both functions, the case where all three loads fail, and the case where all three succeed with empty data. One test should also check that overlapping lists keep the order and the deduplication. Another should hold the first load open and assert that the other two have been started, because awaiting in a loop is where concurrency could be lost by accident later. Both data sources are constructor parameters, but their defaults look like singleton objects, so whether a test can substitute them or needs a mocking library still has to be checked.

@@ -2,7 +2,7 @@
  * Runs group chat operations on an IO dispatcher and hands most of them straight to the remote
  * source. A chat created successfully is also saved to the local source. Creation outcomes can
  * also be observed as a stream from the remote source. Member lookup runs three remote queries at
- * once and merges them into one set.
+ * once, merges them into one set and can report which of them failed.
  */
 package com.belribex.cti.data.repository
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class GroupChatRepository(
@@ -54,25 +53,38 @@
         }
     }
 
+    /**
+     * Always returns Success, so if all three loads fail the caller gets an empty set. Use
+     * [lookUpMembers] to learn which loads failed.
+     */
     suspend fun getAllMembers(jid: String): Result<Set<Member>> {
+        return Success(lookUpMembers(jid).members)
+    }
+
+    /**
+     * Merges the three member lists and names the ones that could not be loaded. The set keeps
+     * the order members, then admins, then owners, and it drops a Member equal to one already
+     * added.
+     */
+    suspend fun lookUpMembers(jid: String): MemberLookup {
         return withContext(ioDispatcher) {
-            // All three loads start at once inside the withContext scope, and awaitAll suspends
-            // until every one finishes.
+            // All three loads start at once inside the withContext scope, before the first await.
             val deferList = listOf(
-                async { groupChatsRemoteDataSource.loadGroupChatMembers(jid) },
-                async { groupChatsRemoteDataSource.loadGroupChatAdmins(jid) },
-                async { groupChatsRemoteDataSource.loadGroupChatOwners(jid) }
+                MemberList.MEMBERS to async { groupChatsRemoteDataSource.loadGroupChatMembers(jid) },
+                MemberList.ADMINS to async { groupChatsRemoteDataSource.loadGroupChatAdmins(jid) },
+                MemberList.OWNERS to async { groupChatsRemoteDataSource.loadGroupChatOwners(jid) }
             )
-            // Always returns Success, so if all three loads fail the caller gets an empty set. The
-            // set keeps the order members, then admins, then owners, and it drops a Member equal
-            // to one already added.
-            Success(LinkedHashSet<Member>().also {
-                deferList.awaitAll().forEach { result ->
-                    if(result is Success) {
-                        it.addAll(result.data)
-                    }
+            val members = LinkedHashSet<Member>()
+            val failedLists = LinkedHashSet<MemberList>()
+            deferList.forEach { (list, deferred) ->
+                val result = deferred.await()
+                if(result is Success) {
+                    members.addAll(result.data)
+                } else {
+                    failedLists.add(list)
                 }
-            })
+            }
+            MemberLookup(members, failedLists)
         }
     }
 
@@ -81,4 +93,15 @@
             groupChatsRemoteDataSource.loadGroupChats(param)
         }
     }
+
+    /**
+     * The remote lists that a member lookup loads, in the order they are merged.
+     */
+    enum class MemberList { MEMBERS, ADMINS, OWNERS }
+
+    /**
+     * What a member lookup found. [members] holds everyone from the lists that loaded, and
+     * [failedLists] names the lists that did not. It is empty when the lookup is complete.
+     */
+    class MemberLookup(val members: Set<Member>, val failedLists: Set<MemberList>)
 }
